Every scroll delta that dispatchScroll handles is offered to the nested-scroll parent twice, once before the node scrolls and once after, and nothing can turn either offer off. A list inside a draggable sheet therefore always moves the sheet when it reaches its end, even where the list should keep its scrolling to itself. Make it possible to choose, per ScrollableNodeState2 and at any time, whether the parent gets the first offer, the second, both or neither. The returned total must count only what was really consumed. Without a choice, behaviour must stay as it is today.

dispatchScroll works in three stages. It looks up the nested-scroll parent and calls preScroll with the whole incoming delta, it lets the node scroll by what is left, and it then looks the parent up again and calls postScroll with the node's consumed share and the remainder. The returned total is the sum of scrollParentState, vector3 and postConsumed.

The only thing that suppresses an offer today is the absence of a parent. Each lookup checks that parentNode.node is non-null and that its J is true, and each result falls back to 0L through the elvis operator. If a parent is found, both calls happen unconditionally. A node that wants to keep its leftover delta would have to be without a parent, which is a property of the tree and not something the node can choose.

The two offers do different jobs, so a single on/off switch would be too coarse. The offer before the node lets a parent act first, for example to collapse a header before the list moves. The offer after the node passes on what the list could not use, and that is what drags a sheet once the list is at its end. Someone may well want the first without the second, or the second without the first, so I want all four combinations.

Two independent Boolean properties could express the same four states, but switching from one combination to its opposite would take two assignments, with a third combination in force between them. An enum with the two answers stored on each entry makes the switch a single assignment and gives each combination a name. I nest NestedScrollSharing inside ScrollableNodeState2, so that it cannot collide with another type in the package and is read together with the class it configures.

The choice could also be a constructor parameter next to modifierNode and flingCallback. That would fix it at construction, and every place that builds this object would probably have to be considered. A mutable property with a default, nestedScrollSharing, leaves the constructor alone and allows the choice to change during the node's lifetime, which is what a sheet that becomes locked or unlocked needs. Its default, BeforeAndAfter, allows both offers and so matches what happens now.

Because the property can change at any time, it matters when it is read. Between the two offers the node scrolls, and that can run code which changes the setting. If each offer read the property separately, one delta could be handled half under the old choice and half under the new one. I therefore read it once at the top of dispatchScroll into sharing and pass that value to both offers, so a change takes effect from the next delta.

The parent lookup is written out twice, with f and f2 as the only real difference. Adding a condition to both copies would make two already dense expressions worse. I move the lookup into findScrollParent and put each offer into its own small function, offerBeforeNode and offerAfterNode, which return 0L when the choice leaves that offer out. The null and J checks and the cast to Saveable? carry over as they are.

It is tempting to look the parent up once and reuse it for both offers, now that the lookup has its own function. I don't do that. Today the second offer goes to whatever parent is found after the node has scrolled, and scrolling may plausibly detach or move a node. Keeping a reference from before would change which object receives postScroll in that case, so findScrollParent runs again for each offer that is actually made.

Take a vertical node with isReversed false, an incoming delta of x 0 and y -30, a parent that takes -10 before the node and up to -5 after it, and a node that has room for only -15. Under the present lines the parent takes -10, the node is left with -20 and consumes -15, the remainder of -5 goes to postScroll and is taken, and the result is -30. With BeforeAndAfter the new lines make the same two calls with the same arguments and also return -30.

With None, the same delta reaches the node whole, because offerBeforeNode returns 0L and currentVelocity stays at -30. The node consumes -15, the remainder of -15 is offered to nobody, and the result is -15. With BeforeOnly the parent still takes its -10 and the node its -15, but the last -5 is not offered, so the result is -25. In both cases the caller can see from the total that part of the delta is unconsumed, which is the honest answer.

AfterOnly deserves a look because it changes the amounts and not only the number of calls. The node now sees -30 instead of -20, consumes -15, and postScroll receives -15 as the remainder where it received -5 before. The parent in the example takes -5 of that, so the total is -20. That follows directly from skipping the first offer: the subtraction that yields currentVelocity removes 0L, and the later arithmetic needs no special case.

The property governs deltas only. As the comment at the top of the class says, performFling runs a fling through scrollAnimator or directly, and any hand-over of the fling's velocity to a parent probably happens in the coroutine classes involved. I don't want to suggest that None isolates a node from its parent in every respect, so the property's documentation says that it leaves the velocity given to performFling alone. If a fling's individual steps go through dispatchScroll, as I expect, they follow the setting like any other delta.

Two comments become incomplete once an offer can be left out. The one at the top says that a delta is offered before and after the node without qualification, and the one on dispatchScroll names a missing parent as the only reason for a 0L share. Both need to mention the setting. For existing code nothing else moves: the signature of dispatchScroll stays, and the wheel and fling controllers that use applyDirection and the coroutine that goes through mutateScroll depend on neither offer.

A test should use a fake parent that records its preScroll and postScroll calls and run the example delta through all four choices, checking which calls are made, their arguments and the totals -30, -25, -20 and -15. One case should leave the property untouched and expect both calls. Another should change the property from inside the scrollScope callback and expect the current delta to finish under the earlier choice and the next delta to follow the new one. A node without a parent should return only its own share under every choice.

@@ -1,7 +1,8 @@
 /*
  * Drives scrolling for one node along a single orientation: dispatchScroll offers a delta to a
- * nested-scroll parent before and after the node consumes it, performFling runs a fling through
- * scrollAnimator or directly, and mutateScroll routes blocks through scrollLogic. Deltas travel as
+ * nested-scroll parent before and after the node consumes it, leaving out the offers that
+ * nestedScrollSharing turns off, performFling runs a fling through scrollAnimator or directly, and
+ * mutateScroll routes blocks through scrollLogic. Deltas travel as
  * Long values packing two Float bit patterns, x in the high 32 bits and y in the low 32, and
  * isReversed flips their sign.
  */
@@ -20,6 +21,34 @@
     private val flingCallback: FlingCallback?
 ) {
 
+    /**
+     * Which of its two offers dispatchScroll makes to the nested-scroll parent for each delta.
+     */
+    public enum class NestedScrollSharing(
+        internal val beforeNode: Boolean,
+        internal val afterNode: Boolean
+    ) {
+        /**
+         * The parent may take its share first and is offered whatever the node leaves over.
+         */
+        BeforeAndAfter(true, true),
+
+        /**
+         * The parent may take its share first, but what the node leaves over stays unconsumed.
+         */
+        BeforeOnly(true, false),
+
+        /**
+         * The node sees the whole delta first and the parent is offered only what is left over.
+         */
+        AfterOnly(false, true),
+
+        /**
+         * The parent is offered nothing, so only the node itself can consume the delta.
+         */
+        None(false, false)
+    }
+
     private var isFlinging = false
 
     private var counter = 1
@@ -31,6 +60,15 @@
 
     public val nestedScrollConnection: NestedScrollConnectionHolder =
         NestedScrollConnectionHolder(this)
+
+    /**
+     * Selects the offers that dispatchScroll makes to the nested-scroll parent. It may be changed
+     * at any time and applies from the next delta on; a delta already being dispatched keeps the
+     * value it started with.
+     *
+     * Only scroll deltas are covered: the velocity given to performFling is not affected.
+     */
+    public var nestedScrollSharing: NestedScrollSharing = NestedScrollSharing.BeforeAndAfter
 
     /**
      * The fling reports its leftover velocity through holder, which starts at the requested
@@ -99,12 +137,14 @@
 
     /**
      * Returns the total consumed delta: the parent's pre-scroll share plus what this node consumed
-     * plus the parent's post-scroll share, where a missing parent contributes 0L to each.
+     * plus the parent's post-scroll share. A missing parent contributes 0L to each, and so does an
+     * offer that nestedScrollSharing leaves out.
      */
     fun dispatchScroll(scrollScope: FloatMapper, initialVelocity: Long, source: Int): Long {
-        val f = this.parentNode.node
-        val loadLogger = if (f != null && f.J) NodeAncestors.findParent(f) as Saveable? else null
-        val scrollParentState = loadLogger?.preScroll(source, initialVelocity) ?: 0L
+        // Read once, so that both offers for this delta follow the same choice even if the
+        // property is changed while the node scrolls.
+        val sharing = nestedScrollSharing
+        val scrollParentState = offerBeforeNode(sharing, source, initialVelocity)
         val currentVelocity = OffsetMath.minus(initialVelocity, scrollParentState)
         val loader = this.orientation
         val vector1 = OffsetMath.copy(
@@ -124,9 +164,7 @@
             NodeLookup.resolve(modifierNode).invalidate()
         }
         val remainingVelocity = OffsetMath.minus(currentVelocity, vector3)
-        val f2 = this.parentNode.node
-        val handleLoader = if (f2 != null && f2.J) NodeAncestors.findParent(f2) as Saveable? else null
-        val postConsumed = handleLoader?.postScroll(source, vector3, remainingVelocity) ?: 0L
+        val postConsumed = offerAfterNode(sharing, source, vector3, remainingVelocity)
         return OffsetMath.plus(OffsetMath.plus(scrollParentState, vector3), postConsumed)
     }
 
@@ -158,6 +196,37 @@
             (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 4294967295L)
         }
 
+    // Looked up anew for each offer, since the parent may change while the node scrolls
+    private fun findScrollParent(): Saveable? {
+        val node = this.parentNode.node
+        return if (node != null && node.J) NodeAncestors.findParent(node) as Saveable? else null
+    }
+
+    // Returns what the parent consumed of available, or 0L if the offer is not made
+    private fun offerBeforeNode(
+        sharing: NestedScrollSharing,
+        source: Int,
+        available: Long
+    ): Long {
+        if (!sharing.beforeNode) {
+            return 0L
+        }
+        return findScrollParent()?.preScroll(source, available) ?: 0L
+    }
+
+    // Returns what the parent consumed of remaining, or 0L if the offer is not made
+    private fun offerAfterNode(
+        sharing: NestedScrollSharing,
+        source: Int,
+        consumed: Long,
+        remaining: Long
+    ): Long {
+        if (!sharing.afterNode) {
+            return 0L
+        }
+        return findScrollParent()?.postScroll(source, consumed, remaining) ?: 0L
+    }
+
     private fun e(velocity: Long): Long = applyDirectionToVector(velocity)
 
     private fun g(velocity: Long): Float = toPixelDelta(velocity)
